If a model's listener is not yet bound when setRemoteListener is called, the relay keeps no listener at all. The next getSimTime, generateEntity or stopSimulation then throws a NullPointerException back into the factory. The relay also never recovers when a model's simulation is restarted and its listener is exported again: every later call keeps failing against the dead stub. The relay should find the model's listener again whenever it is missing or stale. When no listener can be reached, it should report the failure as it does today, with -1.0 or false.

Today the relay gets its listener in exactly one place. setRemoteListener records modelName, then calls Naming.lookup on "rmi://localhost/" followed by the URL-encoded name plus "rl". If the lookup throws NotBoundException, MalformedURLException or RemoteException, the stack trace is printed, the exception is swallowed and remoteListener is not assigned. The field comment says this outright: it is null until setRemoteListener succeeds, and calls made before then throw NullPointerException. The factory calls p.getSimTime() and p.stopSimulation() on the object it keeps in its map, so such an exception ends up in the factory rather than in the -1.0 or false path these methods are meant to return. The error text "Make sure simulation has been started" already expects the simulation to start later, yet nothing ever looks the listener up a second time.

The second gap is the stale stub. Suppose the model's simulation is stopped and started again, so its listener is unexported and a new one is bound under the same name. The stub held in remoteListener then points at an object that no longer exists. Every forwarded call throws a RemoteException, gets logged, and returns -1.0 or false for as long as this server object lives. The only way out is for something to call setRemoteListener again, and the forwarding methods never do.

My plan is to resolve the listener lazily and to refresh it when it goes stale. A private listener() returns remoteListener, or, if it is null, looks it up now. A private reconnect() clears the field, calls setRemoteListener(modelName) again so the lookup code and its logging stay in one place, and throws a RemoteException naming the model if the field is still null afterwards. Because that failure is an ordinary RemoteException, it falls into the existing catch blocks. getSimTime still returns -1.0, generateEntity and stopSimulation still return false, and each still prints its existing message. If setRemoteListener has never been called, modelName is null, and reconnect skips the lookup instead of asking for a binding called "nullrl".

I could retry on any RemoteException, but that is wrong for generateEntity. A plain RemoteException can come from a call that reached the listener but whose reply got lost. A blind retry would then generate the entity twice. So the retry happens only for ConnectException and NoSuchObjectException. The first means the connection was refused, and the second means the target object is no longer exported. In both cases the call never ran, so repeating it against a freshly looked-up listener is safe. A small isStale check holds that rule so all three methods agree. There is exactly one retry, and if it fails too, the second exception is the one logged.

Each forwarding method keeps its outer try/catch unchanged, with the same message, the same printStackTrace and the same return value. Inside it, an inner try makes the first call through listener(). Its catch rethrows anything that is not stale. For a stale stub it calls reconnect() and repeats the same call once. The variable temp is set exactly as before on success and on failure, so the factory's temp = p.getSimTime() and temp = p.stopSimulation() see the same values they see today whenever a listener answers.

There is a concurrency concern. The factory keeps its servers in a synchronized map and can call the same server from several RMI threads. listener(), reconnect() and setRemoteListener are therefore synchronized on the server object, so two threads cannot interleave the clearing and the lookup. setRemoteListener must be synchronized for the same reason, and being re-entrant, reconnect can call it while holding the lock. The remote calls themselves stay outside the lock, so a slow getSimTime does not block generateEntity. Adding synchronized to setRemoteListener does not change its signature for callers. The field comment and the header comment both describe the old null and no-retry behaviour, so I will rewrite them. I also need imports for ConnectException and NoSuchObjectException.

Take a model named "Line A", whose binding name encodes to "Line+Arl". Suppose setRemoteListener runs before the simulation binds that name. Today NotBoundException is printed, remoteListener stays null, and a later getSimTime throws NullPointerException into the factory. Under the new code, getSimTime looks the listener up at that moment. If the simulation is now running, it returns the real time. If not, the lookup's stack trace is printed along with the existing "Error getting SimTime for model Line A." message, and it returns -1.0.

Now suppose the same model is restarted after a successful setRemoteListener. Today the old stub throws NoSuchObjectException, and getSimTime returns -1.0 from then on. Under the new code, that exception counts as stale. reconnect finds the new binding and stores it, the call is repeated, and the new listener's time is returned. Later calls go straight to the new stub.

Tests should cover several cases: a call before any listener is bound, which should return -1.0 or false without throwing; a call after the listener has been re-bound, which should succeed; and a generic RemoteException from generateEntity, which should return false after the listener is called only once. A call on a server whose setRemoteListener was never invoked should return the failure values and never perform a lookup.

@@ -1,6 +1,8 @@
 /*
  * Relays calls from the factory to one model's listener over RMI. setRemoteListener records the
- * model name and looks up the listener bound as the URL-encoded name plus "rl". getSimTime,
+ * model name and looks up the listener bound as the URL-encoded name plus "rl". If that lookup
+ * failed, the next call looks the listener up again; if the stub has gone stale because the
+ * listener was re-exported, it is looked up again and the call is retried once. getSimTime,
  * generateEntity and stopSimulation then forward to that listener, turning RemoteException into
  * -1.0 or false.
  */
@@ -9,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -17,8 +21,8 @@
 public class SPServerImpl extends UnicastRemoteObject implements SPServerInterface {
 	
 	/**
-	 * Null until setRemoteListener succeeds. Calls made before then throw NullPointerException,
-	 * which these methods do not catch.
+	 * Null until a lookup succeeds, and cleared again when the stub goes stale. Calls made while
+	 * it is null look the listener up first and report failure like any other RemoteException.
 	 */
 	private SPRemoteInterface remoteListener;
 	private String modelName;
@@ -29,7 +33,15 @@
 	public double getSimTime() {
 		double temp = -1.0;
 		try {
-			temp = remoteListener.getSimTime();
+			try {
+				temp = listener().getSimTime();
+			}
+			catch(RemoteException ex) {
+				if(!isStale(ex)) {
+					throw ex;
+				}
+				temp = reconnect().getSimTime();
+			}
 		}
 		catch(RemoteException ex) {
 			System.out.println("Error getting SimTime for model " + this.modelName +"." +
@@ -42,7 +54,15 @@
 	public boolean generateEntity(String name, String external, String entity, double delay, int priority) {
 		boolean temp = true;
 		try {
-			temp = remoteListener.generateEntity(name, external, entity, delay, priority);
+			try {
+				temp = listener().generateEntity(name, external, entity, delay, priority);
+			}
+			catch(RemoteException ex) {
+				if(!isStale(ex)) {
+					throw ex;
+				}
+				temp = reconnect().generateEntity(name, external, entity, delay, priority);
+			}
 		}
 		catch(RemoteException ex) {
 			System.out.println("Error generating entity for model " + this.modelName +"." +
@@ -53,7 +73,32 @@
 		return temp;
 	}
 
-	public void setRemoteListener(String modelName) throws RemoteException {
+	private synchronized SPRemoteInterface listener() throws RemoteException {
+		if(remoteListener == null) {
+			return reconnect();
+		}
+		return remoteListener;
+	}
+
+	private synchronized SPRemoteInterface reconnect() throws RemoteException {
+		remoteListener = null;
+		if(modelName != null) {
+			setRemoteListener(modelName);
+		}
+		if(remoteListener == null) {
+			throw new RemoteException("No listener bound for model " + this.modelName + ".");
+		}
+		return remoteListener;
+	}
+
+	/**
+	 * True only when the call cannot have reached the listener, so repeating it is safe.
+	 */
+	private static boolean isStale(RemoteException ex) {
+		return ex instanceof ConnectException || ex instanceof NoSuchObjectException;
+	}
+
+	public synchronized void setRemoteListener(String modelName) throws RemoteException {
 		try {
 			this.modelName = modelName;
 			remoteListener = (SPRemoteInterface)Naming.lookup("rmi://localhost/" + URLEncoder.encode(modelName + "rl", "UTF-8"));
@@ -74,7 +119,15 @@
 	public boolean stopSimulation() {
 		boolean temp = true;
 		try {
-			temp = remoteListener.stopSimulation();
+			try {
+				temp = listener().stopSimulation();
+			}
+			catch(RemoteException e) {
+				if(!isStale(e)) {
+					throw e;
+				}
+				temp = reconnect().stopSimulation();
+			}
 		}
 		catch(RemoteException e) {
 			temp = false;
